CmpPreferences stores every consent decision silently. When a stored IABTCF_ value looks wrong, nothing shows which keys were written, which restrictions were cleared, or which cache state was replaced. Worse, some inputs produce misleading strings without any sign: publisher restriction ids that are repeated or out of order end up at another vendor's position, and an id below 1 has no position at all. Please make clears and consent saves traceable in the Android log, with a warning for such ids. Stored values must stay exactly as they are, and the log must not contain the TC string or the encoded choices.

CmpPreferences is the point where consent decisions become strings that other code reads by key name. Every method in question ends in one or more apply() calls and returns nothing, so neither a caller nor a developer watching the device learns what happened. If a key later holds an odd value, the only evidence is the value itself. I want each clear and each consent save to leave a short trace, and I want inputs that cannot be represented properly to stand out from that trace.

The most important case is savePublisherRestrictions. Its comment says that it expects ascending ids and describes what goes wrong otherwise: a repeated id adds a second '1' with no padding, and an id smaller than its predecessor gets no padding either. The method knows its precondition but never checks it. Since the position of each '1' is the vendor id, a broken precondition does not give an obviously damaged string. It gives a valid-looking one that names a different vendor.

Two inputs make this concrete. For ids 2 and 5 the string is "_1__1", with marks at positions 2 and 5, which is right. For ids 5 and 2, in that order, the first id gives "____1" and the second only appends "1", so "____11" is stored. That string marks vendors 5 and 6, and vendor 2 is lost. Today both calls behave identically from the outside.

With the check in place, ids 2 and 5 still store "_1__1" and produce one debug line saying that 2 of 5 positions are marked. Ids 5 and 2 still store "____11", but a warning comes first: 1 of 2 ids is misplaced, and the first is id 2 at position 6. The repeated input 2, 2 stores "_11" as before and reports id 2 at position 3. The warning contains what somebody needs to find the faulty input.

I could test the order inside the loop by comparing each id with its predecessor. I prefer to check the finished string, because that is what readers consume. Collecting the 1-based positions of every '1' and pairing them with the ids in order works, since the loop appends exactly one '1' per id. Any pair whose two numbers differ is misplaced. This also covers a first id of 0, which lands at position 1, and it leaves the building loop alone.

Sorting and deduplicating the ids would be the tempting alternative, but it would change what is stored for such inputs. This work is about seeing the problem, not about deciding what the right output is. If the warning ever appears, the better repair may well belong to whoever supplies the ids. So savePublisherRestrictions keeps its result for every input, and its comment gains a sentence saying that misplaced ids are logged.

The consent sets in saveConsent have a related gap. Each is converted by encodeVendors to a '0'/'1' string and stored in the same expression, so there is no moment at which the result is compared with the input. Position i stands for id i, so an id of 0 or less can never have a place. I put encoding, checking, storing and logging into one private method, saveIdSet, which takes the preference key. Five sets always go through it, and the publisher consent set does when it is supplied.

A warning inside encodeVendors would be closer to the conversion, but that function receives only the set, so its message could not say which of the six keys is affected. saveIdSet has the key and can also check the result without repeating the encoding rules: for every id it looks for a '1' at index id minus 1. getOrNull makes that safe for id 0, where the index is -1, and for an id beyond the end of the string.

Take ids 0 and 3 for IABTCF_VendorConsents. If encodeVendors returns "001", that is the string stored today, and id 0 disappears without a word. Afterwards the same string is stored, a warning names [0] as an id without a position, and the debug line says that 1 of 3 positions is set. An empty string gives 0 of 0 positions, which is useful in itself because it distinguishes an empty save from a save that never ran.

The two clear methods need their log entry before the writes. Once the keys have been set to null, a restriction that was present and one that never existed look the same. A small private method therefore checks contains for the given purposes and prints both the purposes being cleared and those that currently have a string. The builder calls these methods before writing new restrictions, so the entry gives the starting point for the lines that follow. saveRestrictionAllowed gets its own line, because it always marks position 1 only.

The cache state is also overwritten without a trace. It matters beyond this class, because the builder passes getCacheState to createdDate when it sets the creation date. saveConsent therefore has to read the old state and the old update time before it writes the new ones, and then it logs the transition. With nothing stored, a save with state 2 logs 0 -> 2 and calls it the first save. Missing update times read as 0, so that value serves as the marker.

When auxMFPurpose is null, IABTCF_PublisherConsent is deliberately left as it was. A reader of the preferences could then take an old publisher string for part of the latest save. I keep that behaviour and add an else branch that says whether an earlier value remains or the key is absent. This is a debug line rather than a warning, because null is an accepted argument and the existing comment describes the result.

Consent choices are personal data, so content matters as much as coverage. For the TC string I log only its length, and for the encoded strings only totals. Individual ids appear solely in the warnings, where the message would be useless without them. The normal entries use debug level and the anomalies use warning level, so they can be filtered apart. The entries describe values handed to the preferences; because apply() commits asynchronously, they do not prove that anything has reached the disk.

Tests should pin down the stored strings first: "_1__1" for 2 and 5, "____11" for 5 and 2, and no change to the publisher string when auxMFPurpose is null. Next, they should expect a warning for 5, 2 and for a set containing 0, and none for 2, 5. They should also assert that no message contains the TC string passed in. The existing activity test refers to this class, so I still have to check that its environment supports android.util.Log; it probably does, since shared preferences need the framework too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import tcstring.IntIterable
 import app.consent.model.LayoutPurpose
@@ -26,6 +27,12 @@
     private var cachePrefs: SharedPreferences = context.getSharedPreferences("com.lanrovo.cmp.pref", Context.MODE_PRIVATE)
 
     companion object {
+        /**
+         * Log tag of this class. Messages give key names and totals, never the TC string or an
+         * encoded choice string, because those are personal data.
+         */
+        private const val TAG = "CmpPreferences"
+
         private var instance: CmpPreferences? = null
 
         // Creates the single instance lazily on the first call, so only the first caller's context
@@ -41,6 +48,7 @@
      * 5 and 8 are gone until they are rewritten.
      */
     fun clearRestrictions458() {
+        logBeforeClear("4", "5", "8")
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions4", null).apply()
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions5", null).apply()
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions8", null).apply()
@@ -50,8 +58,18 @@
      * Removes the keys for purposes 1 and 2 in the same way.
      */
     fun clearRestrictions12() {
+        logBeforeClear("1", "2")
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions1", null).apply()
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions2", null).apply()
+    }
+
+    /**
+     * Logs which of the given purposes hold a restriction string right now. It has to run before
+     * the keys are removed, because afterwards a cleared key looks like one that never existed.
+     */
+    private fun logBeforeClear(vararg tags: String) {
+        val present = tags.filter { defaultPrefs.contains("IABTCF_PublisherRestrictions$it") }
+        Log.d(TAG, "clearing restrictions for purposes ${tags.asList()}, present before: $present")
     }
 
     /**
@@ -81,6 +99,7 @@
     fun savePublisherRestrictions(tag: String, listIABVendors: IntIterable) {
         // Expects ascending ids. For {2, 5} the result is "_1__1". A repeated id adds a second '1'
         // with no padding, and an id smaller than its predecessor gets no padding at all.
+        // The string is stored even then, but ids that miss their own position are logged.
         var setting = ""
         var i = 0
         while (i < listIABVendors.count()) {
@@ -106,6 +125,23 @@
             i++
         }
 
+        // Readers take the 1-based position of each '1' as a vendor id, so the finished string is
+        // compared with the ids it was built from. There is exactly one '1' per id, in order.
+        val positions = setting.indices.filter { setting[it] == '1' }.map { it + 1 }
+        val misplaced = listIABVendors.zip(positions).filter { (id, position) -> id != position }
+        if (misplaced.isNotEmpty()) {
+            val (id, position) = misplaced.first()
+            Log.w(
+                TAG,
+                "IABTCF_PublisherRestrictions$tag: ${misplaced.size} of ${positions.size} ids misplaced, " +
+                    "first is id $id at position $position"
+            )
+        }
+        Log.d(
+            TAG,
+            "IABTCF_PublisherRestrictions$tag: ${positions.size} of ${setting.length} positions marked"
+        )
+
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions$tag", setting).apply()
     }
 
@@ -118,6 +154,22 @@
         setting = "${setting}1"
 
         defaultPrefs.edit().putString("IABTCF_PublisherRestrictions$tag", setting).apply()
+        Log.d(TAG, "IABTCF_PublisherRestrictions$tag: only position 1 marked")
+    }
+
+    /**
+     * Stores an id set as its '0'/'1' string. The log gets the key and the totals; single ids are
+     * named only when the string has no '1' for them, as happens for an id below 1.
+     */
+    private fun saveIdSet(key: String, ids: IntIterable) {
+        val encoded = encodeVendors(ids)
+        // Position i stands for id i, so each id should find a '1' at index id - 1.
+        val missing = ids.filter { encoded.getOrNull(it - 1) != '1' }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$key: ids $missing have no position and are not stored")
+        }
+        defaultPrefs.edit().putString(key, encoded).apply()
+        Log.d(TAG, "$key: ${encoded.count { it == '1' }} of ${encoded.length} positions set")
     }
 
     fun saveConsent(
@@ -143,21 +195,30 @@
         defaultPrefs.edit().putInt("IABTCF_gdprApplies", 1).apply()
         defaultPrefs.edit().putString("IABTCF_PublisherCC", publisherCC).apply()
         // Each id set is converted to its '0'/'1' string before it is stored.
-        defaultPrefs.edit().putString("IABTCF_VendorConsents", encodeVendors(listIABVendors)).apply()
-        defaultPrefs.edit().putString("IABTCF_PurposeConsents", encodeVendors(listIABPurpose)).apply()
-        defaultPrefs.edit().putString("IABTCF_SpecialFeaturesOptIns", encodeVendors(listSpecialFeatures)).apply()
-        defaultPrefs.edit().putString("IABTCF_VendorLegitimateInterests", encodeVendors(listIABLegInt)).apply()
-        defaultPrefs.edit().putString("IABTCF_PurposeLegitimateInterests", encodeVendors(purposeLegitimateInterests)).apply()
+        saveIdSet("IABTCF_VendorConsents", listIABVendors)
+        saveIdSet("IABTCF_PurposeConsents", listIABPurpose)
+        saveIdSet("IABTCF_SpecialFeaturesOptIns", listSpecialFeatures)
+        saveIdSet("IABTCF_VendorLegitimateInterests", listIABLegInt)
+        saveIdSet("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
         defaultPrefs.edit().putString("IABTCF_TCString", encodeTC).apply()
-
+        Log.d(TAG, "IABTCF_TCString: ${encodeTC.length} characters")
+
+        // Both are read before they are overwritten, so the log can show what this save replaces.
+        val previousState = getCacheState()
+        val previousUpdate = cachePrefs.getLong("cache_manager_last_updated_cmp", 0L)
         // getCacheState reads this value back.
         cachePrefs.edit().putInt("cache_state_cmp", cacheState).apply()
         // Records the time of this save in milliseconds.
         cachePrefs.edit().putLong("cache_manager_last_updated_cmp", System.currentTimeMillis()).apply()
+        val history = if (previousUpdate == 0L) "first save" else "previous save at $previousUpdate"
+        Log.d(TAG, "cache state $previousState -> $cacheState, $history")
 
         // When this is null, any publisher consent string stored earlier is left unchanged.
         if (auxMFPurpose != null) {
-            defaultPrefs.edit().putString("IABTCF_PublisherConsent", encodeVendors(IntIterable.from(auxMFPurpose.map { it.id }))).apply()
+            saveIdSet("IABTCF_PublisherConsent", IntIterable.from(auxMFPurpose.map { it.id }))
+        } else {
+            val kept = if (defaultPrefs.contains("IABTCF_PublisherConsent")) "earlier value kept" else "key absent"
+            Log.d(TAG, "IABTCF_PublisherConsent: not written, $kept")
         }
     }
 }
